A `TwoFaRouteCallback` is created from a bare variant number and a receiver of any type, although each of its five actions needs one particular receiver type. If the number and the receiver do not match, the code still compiles and only fails when the callback is invoked. Call sites also have to know what 0 to 4 mean.

Provide a way to create the callback for each action in which the compiler checks the receiver, and document what that callback must be invoked with. Creating one from a number must keep working exactly as today, including for numbers outside 0 to 4.

The class packs five unrelated actions behind one integer. The header comment says so itself: the variant selects the action, and each action needs a receiver of its own type. Nothing connects the two when an instance is created. The number and the object are accepted independently, and the relation between them appears only in the branches of the `when`, where arguments and receiver are cast.

The last branch shows the consequence. It casts the three arguments to `String`, then evaluates `receiver as o` and dispatches a `SendReportAction`. If someone writes `TwoFaRouteCallback(4, x)` with an `x` that is not an `o`, construction succeeds. Invoking it with "a", "b" and "c" passes the three argument casts and then throws a `ClassCastException` at the receiver cast. The mistake is made where the callback is built, but it surfaces wherever the callback happens to run, which is harder to trace.

The second weakness is the numbers. The branches are labelled `0`, `1`, `2` and `3`, and the fifth action has no label at all because it sits under `else`. A reader of a call site has to open this class and match a digit to a branch, and the digit says nothing about the three arguments either. Variants 1 and 3 make that easy to get wrong: both start with two `String` arguments, but variant 1 expects a `Boolean` third and variant 3 expects a `String`.

I want the pairing of variant and receiver type to be written down once, in a form the compiler enforces. Five factory functions in a companion object do that. Each takes the one receiver type its action needs and passes the matching variant to the constructor. With `forSendReport`, the `x` from the example above is rejected at compile time, while a real `o` gives the same object as `TwoFaRouteCallback(4, x)` does. The variant numbers become private constants that the branches and the factories share, so a factory and its branch cannot drift apart through a mistyped digit.

An `init` block that checks the receiver against the variant would be shorter. However, it would still be a runtime check, and it would move an exception from invocation to construction. A mismatched callback that is created but never invoked causes no failure today, and it would start to fail. I prefer a compile-time check for new code and no change of behaviour for existing code.

A separate class per action would be the cleaner model in isolation. It would also give the argument types a natural home. But the existing class and its constructor have to keep working for whatever already creates it by number, so the five-way `when` would have to stay next to the new classes or delegate to them. That is much more structure for the same guarantee about the receiver. For the same reason the constructor stays open. The header comment now says that it accepts any variant with any receiver, and it recommends the factories.

The factories do not make the arguments type-safe. The callback is still invoked with three untyped values, and the casts at the top of each branch remain. What I can do is state the expected types on each factory, next to the name a caller uses. For `forSetupComplete` the comment also says that the segment is passed unencoded, because the callback does the encoding and a caller who encodes it first would get it encoded twice.

The view transfer deserves a fuller comment than the others. Its branch does its work only when `first` is null, and it is the only action whose result is not `Unit`: it returns either the result of `ViewTransfer.start` or null. Someone who sees only a factory name would guess neither point, so the comment on `forViewTransfer` covers both the null first argument and what happens with any other value.

The `else` branch needs care. It is tempting to give variant 4 its own label now that it has a name, but a `when` with five labels would then need a decision about every other number. Today `TwoFaRouteCallback(7, x)` with an `o` as `x` and three strings dispatches a `SendReportAction`, just as variant 4 does. Throwing or ignoring the call instead would change what callers get. So I leave the branch as `else` and add a comment that it serves `SEND_REPORT` and every value without a branch of its own. With that, 7 gives the same result before and after.

The constants have to keep the values 0 to 4 in the present order, since existing code may pass those numbers directly. I keep them private because the factories are the intended entry point. Publishing the constants would only offer a more readable way to make the same mismatched pair. The branch bodies do not change at all, so the order of the casts, the exceptions they throw and the returned values stay as they are.

A test should pin down that each factory behaves like the constructor with the corresponding number: `forSetupComplete` like 0, `forTalkdownClick` like 1, `forViewTransfer` like 2, `forSwitchAccount` like 3 and `forSendReport` like 4. The two that are easiest to confuse are 1 and 3, so invoking them with a `Boolean` and a `String` as third argument respectively is worth a case each. One more case should build variant 7 through the constructor and check that it still dispatches a `SendReportAction`. The receiver check itself needs no runtime test, because a wrong type does not compile.

@@ -1,6 +1,10 @@
 /*
  * An untyped three-argument callback whose variant selects one of five actions, each needing a
- * receiver of its own type. Variant 0 pushes a two_fa_setup_complete_route with one encoded
+ * receiver of its own type. The constructor accepts any variant with any receiver, so a wrong
+ * pair fails only when the callback is invoked. The factories in the companion object take the
+ * receiver type that their variant needs, so prefer those in new code.
+ *
+ * Variant 0 pushes a two_fa_setup_complete_route with one encoded
  * segment. Variants 1, 3 and 4 wrap the three arguments into an event and dispatch it to the
  * receiver, and variant 2 starts a view transfer on a HostView. Only variant 2 returns something
  * other than Unit: either the result of ViewTransfer.start or null.
@@ -33,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
-            0 -> {
+            SETUP_COMPLETE -> {
                 val pathFlag = first as Boolean
                 val segment = second as String
                 val linkedAccountLogin = third as Boolean
@@ -49,7 +53,7 @@
                 return Unit
             }
 
-            1 -> {
+            TALKDOWN_CLICK -> {
                 val codeless = first as String
                 val identifier = second as String
                 val password = third as Boolean
@@ -57,7 +61,7 @@
                 return Unit
             }
 
-            2 -> {
+            VIEW_TRANSFER -> {
                 val started: Boolean?
                 if (first == null) {
                     val size = (second as TimeSpan).value
@@ -79,7 +83,7 @@
                 return started
             }
 
-            3 -> {
+            SWITCH_ACCOUNT -> {
                 val codeless = first as String
                 val identifier = second as String
                 val password = third as String
@@ -87,6 +91,7 @@
                 return Unit
             }
 
+            // SEND_REPORT, and every value without a branch of its own.
             else -> {
                 val codeless = first as String
                 val identifier = second as String
@@ -96,4 +101,46 @@
             }
         }
     }
+
+    companion object {
+        private const val SETUP_COMPLETE = 0
+        private const val TALKDOWN_CLICK = 1
+        private const val VIEW_TRANSFER = 2
+        private const val SWITCH_ACCOUNT = 3
+        private const val SEND_REPORT = 4
+
+        /**
+         * Pushes a two_fa_setup_complete_route on [navController]. Invoke with the path flag
+         * (Boolean), the segment, not yet encoded (String), and linkedAccountLogin (Boolean).
+         */
+        fun forSetupComplete(navController: ComposeCallback): TwoFaRouteCallback =
+            TwoFaRouteCallback(SETUP_COMPLETE, navController)
+
+        /**
+         * Dispatches an [OnTalkdownClick] to [receiver]. Invoke with a String, a String and a
+         * Boolean.
+         */
+        fun forTalkdownClick(receiver: r): TwoFaRouteCallback =
+            TwoFaRouteCallback(TALKDOWN_CLICK, receiver)
+
+        /**
+         * Starts a view transfer on [view]. Invoke with null, a [TimeSpan] and a [Function1]; the
+         * result is that of [ViewTransfer.start]. If the first argument is not null, no transfer
+         * starts, the error is reported and the result is null.
+         */
+        fun forViewTransfer(view: HostView): TwoFaRouteCallback =
+            TwoFaRouteCallback(VIEW_TRANSFER, view)
+
+        /**
+         * Dispatches an [OnSwitchAccount] to [receiver]. Invoke with three Strings.
+         */
+        fun forSwitchAccount(receiver: u): TwoFaRouteCallback =
+            TwoFaRouteCallback(SWITCH_ACCOUNT, receiver)
+
+        /**
+         * Dispatches a [SendReportAction] to [receiver]. Invoke with three Strings.
+         */
+        fun forSendReport(receiver: o): TwoFaRouteCallback =
+            TwoFaRouteCallback(SEND_REPORT, receiver)
+    }
 }
